Menu settings on the swipe expandable list only reach rows built after the setting changes. If the menu creator is set or swapped once rows are on screen, those rows keep their old menus, which may be empty. Recycled rows whose content the adapter reuses keep them for the whole life of the list. Changing which side the menu sticks to also leaves the visible rows in the old mode until they happen to be bound again. Both settings should take effect at once on every row, shown or recycled, so menus match what was configured.

Today `wrap` builds a `SwipeMenu` only when there is no old layout or when the adapter reports that the content is not reusable. In the common case, a recycled row whose adapter reused its content, the old `SwipeMenuLayout` is kept and only `bind` runs. Its menu is whatever `menuCreator` produced when that layout was first made. `setMenuCreator` just stores the field. `setmMenuStickTo` just stores the int. Neither one touches anything already built.

The result is that the creator is read once per layout and never again. Suppose rows appear while `menuCreator` is null, for example when data arrives before the screen finishes its setup, or when an app swaps creators later. Each of those layouts holds an empty `SwipeMenu` created by `new SwipeMenu()` with no create call. When such a row is reused, the test `old == null || !content.isReUsable()` is false, so the empty menu survives. Scrolling does not help, because reuse is exactly the path that keeps it.

Take the case where rows are built with a null creator and then `setMenuCreator(c)` is called. Today the field changes, the screen stays the same, and later reuse keeps every empty menu. With the fix, the same call clears a record of which layouts were made by the current creator and rebinds the visible rows. `wrap` then finds the old layout missing from that record, builds a fresh menu through `c.createGroup` or `c.createChild`, and records the new layout. Now take `setmMenuStickTo(1)` on a list whose rows are already bound with `STICK_TO_SCREEN`. Today they keep passing false to `bind` until they happen to be rebound. With the fix, the visible rows are bound again at once with true.

To find stale layouts I need to know which creator made each one. I keep a weak set of the layouts made since the last creator change, built with `Collections.newSetFromMap` over a `WeakHashMap`. Recycled views that the list drops can then be collected without the set holding them. I considered putting a marker in the layout's tag instead, but adapters or the layout class may use that tag for their own purposes, so a side set is safer. I also considered comparing the creator in a map of layout to creator. Clearing a set on change is simpler and does the same job, and an identity check in the setter avoids needless rebuilds when the same creator is set twice.

Rebuilding a layout around a reused content view has a trap. That view still sits inside the old layout, or inside some container within it, so adding it to a new `SwipeMenuLayout` would probably throw because the child already has a parent. Before building, I look at the content view's parent. If it is a `ViewGroup`, I remove the view from it. The old layout is thrown away in that case, so emptying it does no harm. When the content is new, its parent is null and nothing happens, which keeps today's non-reusable path as it is.

To make the change show on screen I call `invalidateViews()`. It is public on `AbsListView` and tells the list that every row must be rebuilt. Each visible row then goes through the adapter's `getView`, and so through `wrap`, with the old layout passed back as the convert view. A plain `requestLayout()` would not be enough, because the list reuses its active views without asking the adapter when the data has not changed. I do not call the adapter's `notifyDataSetChanged`, because that would assume an adapter base class I would have to cast to. I skip the refresh when the stick mode does not change, so setting it again costs nothing.

Calls made before any adapter or rows exist still work. The existing activities set the mode and creator around `setAdapter` in both orders during setup. Clearing an empty set and invalidating a list with no children does no harm, and the first layout pass builds every row with the current creator and mode either way. The callers pass `1` to `setmMenuStickTo`. That value still maps to `STICK_TO_ITEM_RIGHT_SIDE` exactly as before, and I add no validation that could change what they get.

One edge case concerns an open menu. After a creator change, the row is replaced by a fresh layout, which presumably starts closed. A stick-mode change only rebinds, so whatever `bind` does with the open state today still applies. Group and child rows stay apart: the group or child choice still depends on `childPosition < 0` at build time, and the list recycles group and child rows separately. A stale group layout therefore gets a group menu again.

The comment above `wrap` currently says the old layout is kept whenever the adapter reused the content. That will no longer be the whole rule, so I update it to say the old layout is also dropped when its menu came from an earlier creator. I add the imports `ViewGroup`, `ViewParent`, `Collections`, `Set` and `WeakHashMap`.

A test should set up a list with a null creator, lay out a few groups, then set a creator that adds one item, and check that every visible group layout's `getMenu()` now has that item. It should also scroll so that reused rows come back and check the same on them. A second case should change the stick mode after layout and check that rows are rebound without any data change. A third should set the same creator twice and check that the layouts are the same instances afterwards.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -11,6 +13,10 @@
 import com.pelvalio.swip_menu_lib.swipemenulistview.SwipeMenu;
 import com.pelvalio.swip_menu_lib.swipemenulistview.SwipeMenuLayout;
 import com.pelvalio.swip_menu_lib.swipemenulistview.SwipeTouch;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An ExpandableListView whose group and child rows slide left to show menus made by the
@@ -36,17 +42,31 @@
 	private SwipeMenuExpandableCreator menuCreator;
 	private OnMenuItemClickListenerForExpandable onMenuItemClickListener;
 	private int mMenuStickTo = STICK_TO_SCREEN;
+	/** Rows whose menus came from the present menuCreator; other rows get new menus when reused. */
+	private final Set<SwipeMenuLayout> currentMenus =
+			Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
 	public SwipeMenuExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setmMenuStickTo(int mMenuStickTo) {
+		if (this.mMenuStickTo == mMenuStickTo) {
+			return;
+		}
 		this.mMenuStickTo = mMenuStickTo;
+		// rows on screen were bound with the old side; bind them again
+		invalidateViews();
 	}
 
 	public void setMenuCreator(SwipeMenuExpandableCreator menuCreator) {
+		if (this.menuCreator == menuCreator) {
+			return;
+		}
 		this.menuCreator = menuCreator;
+		// menus made by the old creator are stale, also in rows the adapter reuses
+		currentMenus.clear();
+		invalidateViews();
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListenerForExpandable listener) {
@@ -61,17 +81,27 @@
 		super.setAdapter(adapter);
 	}
 
-	/** Puts a row's content into a menu row; old is kept when the adapter reused its content. */
+	/**
+	 * Puts a row's content into a menu row; old is kept when the adapter reused its content
+	 * and old's menu came from the present menu creator.
+	 */
 	View wrap(SwipeMenuLayout old, ContentViewWrapper content, int groupPosition, int childPosition, boolean swipable) {
 		SwipeMenuLayout layout = old;
-		if (old == null || !content.isReUsable()) {
+		if (old == null || !content.isReUsable() || !currentMenus.contains(old)) {
 			SwipeMenu menu = new SwipeMenu();
 			if (menuCreator != null && childPosition < 0) {
 				menuCreator.createGroup(menu);
 			} else if (menuCreator != null) {
 				menuCreator.createChild(menu);
 			}
-			layout = new SwipeMenuLayout(content.getView(), menu, this);
+			View contentView = content.getView();
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				// reused content still sits in its stale row, which is thrown away
+				((ViewGroup) parent).removeView(contentView);
+			}
+			layout = new SwipeMenuLayout(contentView, menu, this);
+			currentMenus.add(layout);
 		}
 		layout.bind(groupPosition, childPosition, swipable, mMenuStickTo == STICK_TO_ITEM_RIGHT_SIDE);
 		return layout;
